The writes on the document table say nothing about what they did. Deleting by id or path returns nothing, so a call that matches no row looks the same as one that worked. An update that hits no row only shows in a count the caller may ignore, and clearing the favourites, the recents or the whole table gives no hint of how many rows were touched.

Make these writes traceable in logcat. Warn when a single-document delete or update matches nothing, and offer quieter detail for the rest, inserts included. Keep document paths out of the log. Existing calls must behave as they do now.

The three deletes, the insert, the update and the two bulk clears are all bare Room declarations today. SQLite knows how many rows each statement touched, but most of these functions drop that number: deleteDocument, deleteDocumentByPath, deleteAllDocument, removeAllDocumentFavourite and removeAllDocumentRecent declare no return type, so the count is gone before anybody can look at it.

That makes one kind of fault hard to find. If a screen holds a stale id, or a path is spelled differently from the stored one, the delete runs, matches nothing and returns normally. The document stays in the list and nothing in logcat separates that from a delete that never ran. The update is slightly better off, since it returns an Int that is 0 when no row has the primary key, but a caller has to check it.

The most direct idea is to give the deletes an Int return type, which Room supports for DELETE and UPDATE queries. I don't want to do that under the existing names. The repository returns the result of deleteDocumentByPath, removeAllDocumentFavourite and removeAllDocumentRecent straight from its own functions, so those functions probably have a declared type built on Unit, and a change to Int would stop them compiling. It would also leave the reporting to every caller.

So I split each write in two. The SQL moves to a new declaration that returns the count, and the existing name becomes an ordinary interface function with a body that calls it and logs the outcome. Signatures stay put: the deletes and clears still return Unit, insertDocument still returns the Long rowid and updateDocument still returns the Int count. The queries and the REPLACE strategies stay the same too, so the stored data ends up exactly as before.

Room accepts functions with bodies in a DAO interface and leaves them to Kotlin, as long as the abstract ones carry an annotation. Reasonably recent versions of its processor also handle Kotlin's way of compiling such bodies; the version the project uses is probably new enough, but a build has to confirm it. Each public function runs a single statement, so I see no need for a transaction around it.

Not every zero deserves the same level. For a write aimed at one document, zero rows means the caller's idea of the table is wrong, and that is worth a warning that shows by default. For deleteAllDocument and the two clears, zero is perfectly ordinary, since the user may have no favourites or no recents. Those only report at debug level, whatever the count.

The debug messages go through a Log.isLoggable check. Inserts probably happen in long runs when files are scanned, and a line per document would drown everything else. Android's default level for a tag is INFO, so these lines stay off until a developer raises the DocumentDao tag to DEBUG on the device. The tag is 11 characters, well below the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages narrow. An id is a plain row number and makes the warning useful, so it goes in. A path can reveal what a user's documents are about, so deleteDocumentByPath only says that the given path matched nothing. For the update I don't print the document object either, because its string form could carry the same data; the message just says the primary key was not found.

Take deleteDocument(42) on a table without id 42. At present the statement removes nothing and the function returns with no trace. With the new body the count is 0, so logcat gets the warning "deleteDocument: no row for id 42", and the function still returns Unit. If the row exists, the count is 1, no warning appears, and with debug enabled the line reads "deleteDocument: rows changed: 1".

For a bulk case, suppose seven rows have favourite = 1 when removeAllDocumentFavourite runs. Today the flags are cleared and the seven is lost. Afterwards the same UPDATE runs and debug output says "removeAllDocumentFavourite: rows changed: 7". A second call straight after reports 0 at the same debug level, because nothing is left to clear and that is no fault.

Insert is a little different, since its result is a rowid and not a count. REPLACE can remove a clashing row before the new one goes in, so I log the rowid that the insert hands back; comparing it with the id in a later "no row" warning can show that somebody kept an old number. I considered counting the table before and after to spot replacements, but that adds two queries to every insert for a message that is usually switched off.

Failures keep their present path. If the database throws, the exception leaves through the public function before any logging happens, so nobody sees a success line for a write that failed, and I add no catch. The split does add abstract members to the interface. Room generates them for the real implementation, but any hand-written fake of this DAO in a test would have to supply them; I should check whether one exists.

A test with an in-memory database should pin the results first: a delete by a missing id leaves the other rows alone, an update of an unknown document returns 0, and an insert returns the rowid under which the document can be read back. With a log shadow it can then check that a missed delete or update gives one warning, that a successful one gives none, that clearing an empty set of favourites does not warn, and that the warning for a missing path does not contain the path.

@@ -6,6 +6,7 @@
  */
 package com.jalnevo.pdf.reader.pro.data.local.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -15,6 +16,30 @@
 import androidx.room.Update
 import com.jalnevo.pdf.reader.pro.model.Document
 
+private const val TAG = "DocumentDao"
+
+/**
+ * Off by default, because the default level of a tag is INFO. Raise the tag to DEBUG on the
+ * device to see these lines.
+ */
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Reports a write aimed at one document, where 0 rows means the caller's key is stale or wrong.
+ * The key text must not contain a document path or name.
+ */
+private fun logSingleDocumentWrite(operation: String, key: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$operation: no row for $key")
+    } else {
+        logDebug("$operation: rows changed: $rows")
+    }
+}
+
 @Dao
 interface DocumentDao {
 
@@ -22,13 +47,34 @@
     fun getListDocument(): List<Document>
 
     @Query("DELETE FROM document WHERE id = :documentId")
-    fun deleteDocument(documentId: Long)
+    fun deleteRowsById(documentId: Long): Int
+
+    /**
+     * Logs a warning when no row has this id.
+     */
+    fun deleteDocument(documentId: Long) {
+        val rows = deleteRowsById(documentId)
+        logSingleDocumentWrite("deleteDocument", "id $documentId", rows)
+    }
 
     @Query("DELETE FROM document WHERE path = :path")
-    fun deleteDocumentByPath(path: String)
+    fun deleteRowsByPath(path: String): Int
+
+    /**
+     * Logs a warning when no row has this path, without writing the path itself.
+     */
+    fun deleteDocumentByPath(path: String) {
+        val rows = deleteRowsByPath(path)
+        logSingleDocumentWrite("deleteDocumentByPath", "the given path", rows)
+    }
 
     @Query("DELETE FROM document")
-    fun deleteAllDocument()
+    fun deleteAllRows(): Int
+
+    fun deleteAllDocument() {
+        val rows = deleteAllRows()
+        logDebug("deleteAllDocument: rows changed: $rows")
+    }
 
     /**
      * NOCASE folds ASCII case, so apple sorts before Banana.
@@ -106,13 +152,31 @@
      * rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertDocument(document: Document): Long
+    fun insertRow(document: Document): Long
+
+    /**
+     * Inserts through insertRow, logs the rowid at debug level and returns it.
+     */
+    fun insertDocument(document: Document): Long {
+        val rowId = insertRow(document)
+        logDebug("insertDocument: stored as rowid $rowId")
+        return rowId
+    }
 
     /**
      * Returns how many rows changed, which is 0 when no row has this primary key.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateDocument(document: Document): Int
+    fun updateRows(document: Document): Int
+
+    /**
+     * Updates through updateRows and returns its count, with a warning in the log when it is 0.
+     */
+    fun updateDocument(document: Document): Int {
+        val rows = updateRows(document)
+        logSingleDocumentWrite("updateDocument", "the document's primary key", rows)
+        return rows
+    }
 
     @Query("Select * from document WHERE lastEdit > 0 AND favourite = 0 ORDER BY lastEdit DESC LIMIT 20")
     fun getRecentListDoc(): List<Document>?
@@ -127,12 +191,28 @@
      * Only clears the flag, so these rows come back in getListDocument.
      */
     @Query("UPDATE document SET favourite = 0 where favourite = 1")
-    fun removeAllDocumentFavourite()
+    fun clearFavouriteFlags(): Int
+
+    /**
+     * Having no favourites to clear is normal, so a count of 0 is no warning.
+     */
+    fun removeAllDocumentFavourite() {
+        val rows = clearFavouriteFlags()
+        logDebug("removeAllDocumentFavourite: rows changed: $rows")
+    }
 
     /**
      * Setting lastEdit to 0 drops these rows from both recent queries.
      */
     @Query("UPDATE document SET lastEdit = 0, lastPageIndex = null where lastEdit > 0")
-    fun removeAllDocumentRecent()
+    fun clearLastEdits(): Int
+
+    /**
+     * Having no recents to clear is normal, so a count of 0 is no warning.
+     */
+    fun removeAllDocumentRecent() {
+        val rows = clearLastEdits()
+        logDebug("removeAllDocumentRecent: rows changed: $rows")
+    }
 
 }
